When a message cannot be parsed, the error says nothing useful about which message it was. A failure while building a model leaves the parser exactly as the model raised it, with no mention of the message type, and a buffer whose type is missing or unreadable fails in whatever way the first use of it happens to fail. Parsing failures should say which type was being read, or that the type itself was the problem, and callers should be able to get that type and the original cause. Null buffers and unlisted types must still give null.

The parser has two kinds of unhappy outcome today. A null buffer returns null straight away, and a type that matches none of the literals falls through to the final return, which is also null. Everything else that goes wrong leaves the method as a bare exception. The first kind is a deliberate contract that callers have to handle. The second is what I want to improve, because at the moment nothing in parse adds any knowledge to it.

The cause is simple. The method reads the type into a local variable, compares it with the literals, and hands the whole buffer to the constructor of the matching model. If that constructor throws, parse has no handler, so the exception travels on as it is. The one fact that would help most, the value of type, is held right there in the method and is lost at the moment it becomes interesting.

This matters more because the parser does not only serve single messages. A channel's configuration uses it to read a whole list of notifications, so one damaged entry can make the read fail, and the exception then gives no hint which kind of entry was responsible. A stack trace would name the model class, but some of those classes have names like Notification2, which is the model for PHONE_LOG_CHECKED, and whoever reads the trace has to come back to the dispatch to translate.

The second weakness is the type itself. The result of getText("type") goes directly into type.equals, so if getText gives null for an absent entry, the outcome is a NullPointerException from the first comparison. Whether getText returns null or throws in that case depends on the buffer library, and I do not want to rely on either. Both should end as a failure that plainly says the type is at fault.

I separate the steps to get there. The type is read by a small private method, readType, and the comparisons move into a private method, create, that takes the type and the buffer. What remains in parse is the null check, the read of the type, and one call to create inside a try block. That single handler covers every listed message, so a literal added later gets the same treatment without anyone having to remember it.

The alternative that the dispatch itself suggests is to guard each branch where its model is constructed. I reject that because it repeats the same handler for every literal, and the first forgotten branch would go back to the anonymous failure. Keeping everything in one method with a large try block around the comparisons is possible too, but it would push the whole chain one level deeper and hide the few lines that matter.

For the exception I add a nested class, MessageParseException, which extends Exception and carries the type. A plain Exception with a better text would help a person reading a log, but code that wants to react to the type would have to pick it out of a sentence. Because parse already declares throws Exception, a checked subclass fits the existing signature, and I leave that signature alone so that anything overriding or calling parse compiles as before.

Callers will notice that the class of the exception changes. What used to arrive as, say, an IllegalStateException from a model now arrives wrapped, with the original as its cause. Anyone calling parse already has to deal with Exception in general, so a handler for that keeps working. Code that catches one specific exception class around a parse call would no longer match. I think such code is unlikely, but the list parsing and the other places that call parse still have to be checked for it.

The message of the new exception includes the original exception's own description as well as the type. If it held only the type, anything that prints getMessage alone would lose the detail it prints today. I append the exception itself rather than its message, since a NullPointerException may have no message and the text would then end in the word null. With the class name in front, the reader always gets something to go on.

Take a buffer whose type is PHONE_LOG_UPDATED and suppose the PhoneLogUpdated constructor throws an IllegalStateException with the text "bad timestamp". Under the present lines that exception leaves parse untouched, and its text says nothing about the type. Under the new lines the caller receives a MessageParseException reading "Cannot read message of type PHONE_LOG_UPDATED: java.lang.IllegalStateException: bad timestamp". Its getType returns PHONE_LOG_UPDATED, and getCause returns the original.

Now take a buffer with no type, and assume getText answers null. Today the first equals call throws a NullPointerException. Afterwards parse throws a MessageParseException with the text "Message has no type", a null getType and no cause. If getText throws instead, the text begins with "Message type cannot be read" and the thrown exception becomes the cause. An empty string is neither of these: it is a readable type that matches no literal, so it keeps giving null.

Unlisted types stay silent on purpose. A value such as phone_ended, or a listed value with a trailing space, gets null today, and the opening comment tells callers to expect that. Turning it into an exception could make a whole list unreadable because of one unfamiliar entry. It also means the type quoted in a construction failure is always one of the literals, since nothing else reaches a constructor, so arbitrary incoming text never ends up in that message.

I catch Exception and not Throwable, so an OutOfMemoryError or similar still passes through as itself. The local variable model loses its purpose once the comparisons sit in their own method, because it is only ever null at the final return; returning null there directly says the same thing more plainly. The opening comment and the class comment need to describe the new outcome, and the remarks at NEW_COMPAIGN and PHONE_LOG_UPDATED are good spots to show which side of the line each case falls on.

A test should pin down both sides. A null buffer, an unlisted type and an empty type each give null with no exception. A buffer without a type gives a MessageParseException whose getType is null. A PHONE_LOG_UPDATED buffer that its model cannot read gives one whose getType is that literal, whose message contains it, and whose cause is the exception the model raised. A well-formed PHONE_LOG_UPDATED buffer still yields a PhoneLogUpdated, which shows that separating the comparisons from parse loses nothing.

@@ -2,7 +2,9 @@
  * Turns a DataBuffer into a concrete SerializableModel by reading its "type" text and constructing
  * the class listed for that value. Every branch passes the whole buffer to the chosen constructor,
  * so the model reads its fields from the same top level that holds the type. A null buffer and any
- * type not listed both lead to a null result, so callers must handle null.
+ * type not listed both lead to a null result, so callers must handle null. A buffer whose type is
+ * missing or unreadable, and a listed message that its model cannot read, lead to a
+ * MessageParseException instead.
  */
 package app.messages;
 
@@ -11,11 +13,23 @@
 import com.renlenix.desktop.comms.base.SerializableModel;
 
 /**
- * Holds no state, so one instance can be reused for any number of buffers.
+ * Holds no state, so one instance can be reused for any number of buffers. A failure on one buffer
+ * therefore has no effect on the next one.
+ * <p>
+ * Null stands for "nothing to build" and an exception for "could not be built", so a damaged message
+ * is never mistaken for one of an unlisted type.
  */
 public class MessageParser2 implements ModelParser
 {
 
+	/**
+	 * Builds the model that belongs to the type of the given buffer.
+	 *
+	 * @param buffer the message to read, may be null
+	 * @return the model, or null if the buffer is null or its type is not listed
+	 * @throws MessageParseException if the type is missing or unreadable, or if the model of a listed
+	 *         type cannot be built from the buffer; the original exception, if any, is its cause
+	 */
 	@Override
 	public SerializableModel parse(DataBuffer buffer) throws Exception
 	{
@@ -25,12 +39,26 @@
 			return null;
 		}
 
-		SerializableModel model = null;
-
+		String type = readType(buffer);
+
+		// Only listed types reach a model constructor, so the type named in this message is always
+		// one of the literals in create.
+		try {
+			return create(type, buffer);
+		} catch (Exception e) {
+			throw new MessageParseException("Cannot read message of type " + type + ": " + e, type, e);
+		}
+	}
+
+	/**
+	 * Constructs the model listed for the type, or returns null if there is none. Exceptions of the
+	 * model constructors pass through unchanged; parse adds the type to them.
+	 */
+	private SerializableModel create(String type, DataBuffer buffer) throws Exception
+	{
 		// The value is matched with case-sensitive equals against each literal in turn, so
 		// "phone_ended" or a value with a trailing space matches nothing and ends at the final
 		// return of null.
-		String type = buffer.getText("type");
 
 		// All literals are distinct, so at most one branch can match, and the order of the checks
 		// only affects how many comparisons run before a hit.
@@ -129,7 +157,7 @@
 																																	} else
 																																		if (type.equals("NEW_COMPAIGN")) {
 			// The literal must match the incoming type exactly as written here; changing its
-			// spelling sends such messages to the null result.
+			// spelling sends such messages to the null result, which raises no exception.
 			return new NewCampaignNotification(buffer);
 																																		} else
 																																			if (type.equals("PHONE_ACCEPTED")) {
@@ -141,16 +169,61 @@
 																																					if (type.equals("PHONE_LOG_UPDATED")) {
 			// Example: a buffer whose type is "PHONE_LOG_UPDATED" reaches this branch and yields a
 			// PhoneLogUpdated, which then reads type, id, timestamp, persistent and data from that
-			// same buffer.
+			// same buffer. If the constructor throws, parse reports the failure under the type
+			// "PHONE_LOG_UPDATED".
 			return new PhoneLogUpdated(buffer);
 																																					} else
 																																						if (type.equals("PHONE_LOG_CHECKED")) {
 			return new Notification2(buffer);
 																																						}
 
-		// Still null here, since no branch assigns it; reached only when none of the literals
-		// matched.
-		return model;
+		// Reached only when none of the literals matched.
+		return null;
+	}
+
+	/**
+	 * Reads the type text, which is never null on return. An empty text is returned as it is and
+	 * counts as a type that is not listed.
+	 */
+	private String readType(DataBuffer buffer) throws MessageParseException
+	{
+		String type;
+		try {
+			type = buffer.getText("type");
+		} catch (Exception e) {
+			throw new MessageParseException("Message type cannot be read: " + e, null, e);
+		}
+
+		if (type == null) {
+			throw new MessageParseException("Message has no type", null, null);
+		}
+		return type;
+	}
+
+	/**
+	 * Reports a message that could not be turned into a model.
+	 */
+	public static class MessageParseException extends Exception
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		private final String type;
+
+		public MessageParseException(String message, String type, Throwable cause)
+		{
+			super(message, cause);
+			this.type = type;
+		}
+
+		/**
+		 * Returns the type of the message, or null if the type itself was missing or unreadable.
+		 */
+		public String getType()
+		{
+			return type;
+		}
+
 	}
 
 }
